In the events bottom sheet, every row shows its full long description, so a single event with a lengthy HTML description can fill the sheet and push the other events out of view. The descriptions should start collapsed to a couple of lines, with the cut-off marked, and tapping a row should show or hide the full text. Each event should keep its expanded or collapsed state while the list scrolls and rows are recycled. The host screen should also be able to fold every row back, for example when the sheet is shown again.

Today onBindViewHolder takes the Events at the given position, sets the short description as the title and renders the long description through Html.fromHtml with FROM_HTML_MODE_COMPACT into bottomSheetItemDescription. Nothing limits how many lines that TextView shows. The rows also have no click handling, so a reader cannot choose what to read in full. In a bottom sheet with little vertical room, one long description decides how much of the rest of the list can be seen.

So I want a collapsed view by default, limited to two lines and ending in an ellipsis, and a tap on the row to switch between that and the full text. I put the limit in code rather than only in the row layout. The layout cannot hold per-row state, and RecyclerView reuses holders. Any maxLines set in the layout would also be overwritten at bind time anyway. That layout is probably plain today, but it still has to be checked.

The real design question is where the expanded state lives. Keeping it on the holder is wrong. Holders are recycled, so an expanded holder would carry its state to whatever event it shows next. Keeping a set of adapter positions is better, but the adapter holds the caller's list by reference, as its own field comment says. An insertion or removal in that list would then shift expansion onto a different event. Keying on the Events object itself follows the event wherever it moves.

I cannot rely on Events.equals or hashCode, because I do not know how that model class defines them. Two distinct events with the same texts might compare equal, or equality might not be defined at all. I therefore use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly "this object was expanded", with no assumptions about the model. The set is a final field next to eventsList and coinUrl, which matches how the adapter already holds its state.

In bind, I look up whether the bound Events is in the set and apply the matching state through a small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a COLLAPSED_DESCRIPTION_LINES constant of 2 and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. A recycled holder therefore never keeps the line limit or ellipsize of the row it showed before.

I set the click listener on holder.itemView during bind. In the listener I read the holder's current adapter position instead of capturing the bind-time position or Events, so a listener on a moved row still acts on the right item. If that position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing. Otherwise I toggle that Events in the set and apply the new state to the holder directly.

I chose that direct update over notifyItemChanged. A notify would rebind the whole row, including the Glide load of coinUrl into the coin image, just to change two TextView properties. That is also why the toggle reads the current adapter position rather than a value captured at bind.

For the host screen, I add a public collapseAll that clears the set and calls notifyDataSetChanged, so every visible row is rebound collapsed. The one construction site, new EventListAdapter(eventList, coinsUrl) in the task details screen, stays exactly as it is. The constructor, the holder class and the row layout id are unchanged, so that caller compiles and gets the same rows. The only differences are the collapsed default and the tap behaviour that this task asks for. I also extend the header comment to describe the collapse behaviour, since it currently only describes how the texts and coin are filled.

Some edge cases. A description that already fits in two lines looks the same in both states, so tapping it has no visible effect, and that is acceptable. If the same Events instance appears twice in the list, both rows share one expanded state, because identity is the key, but only the tapped row changes until the other is rebound. That seems right for a duplicated object. If the caller replaces an event with a new instance, that event starts collapsed again. Entries for removed events stay in the set until collapseAll clears it. It holds only references to objects the caller already created, so that cost is small.

Take an event whose HTML long description renders to five lines. Under the present lines all five lines always show. Under the new lines the row first shows two lines ending in an ellipsis. After a tap it shows all five, and after a second tap it shows two again. Now expand the event at index 0 and scroll it off screen while its holder is rebound for the event at index 9. Index 9 binds collapsed, because that object is not in the set. When index 0 comes back it binds expanded, because its object still is.

A test should pin down these behaviours. A freshly bound description has maxLines 2 and ellipsize END. A click toggles to unlimited lines with no ellipsize, and a second click toggles back. Expansion survives rebinding the same Events into a different holder. It does not leak to another Events bound into a holder that was expanded. After collapseAll, every rebound row is collapsed again. The title, reward text and coin loading should stay as they are today.

@@ -4,10 +4,14 @@
  * image. The coin URL is given once to the constructor and shared by every row, where the task
  * adapters look it up per row. Both the list and the URL are final and set only through the
  * constructor.
+ *
+ * Long descriptions start collapsed to a few lines and a tap on the row shows or hides the full
+ * text. The expanded state belongs to the Events object, not the row, so it survives recycling.
  */
 package io.melrafen.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import io.melrafen.R;
 import io.melrafen.model.Events;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.TaskListViewHolder> {
 
@@ -34,6 +41,15 @@
      */
     private final List<Events> eventsList;
     private final String coinUrl;
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Events whose description is currently expanded. Compared by identity so the state does not
+     * depend on how Events defines equality.
+     */
+    private final Set<Events> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventListAdapter(List<Events> eventsList, String coinUrl) {
         this.eventsList = eventsList;
@@ -59,6 +75,20 @@
         holder.bottomSheetItemDescription.setText(
                 Html.fromHtml(events.getLongDescription(), Html.FROM_HTML_MODE_COMPACT)
         );
+        // Recycled holders may still carry another row's state, so apply it on every bind.
+        applyDescriptionState(holder, expandedEvents.contains(events));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Events clicked = eventsList.get(adapterPosition);
+            boolean expanded = !expandedEvents.remove(clicked);
+            if (expanded) {
+                expandedEvents.add(clicked);
+            }
+            applyDescriptionState(holder, expanded);
+        });
         // String.valueOf keeps setText from treating a numeric reward as a resource id.
         holder.bottomSheetItemRewardCoins.setText(String.valueOf(events.getRewards()));
 
@@ -71,6 +101,24 @@
 
 
         events.getEventStatus();
+    }
+
+    /**
+     * Collapses every expanded description, for example when the bottom sheet is shown again.
+     */
+    public void collapseAll() {
+        expandedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionState(@NonNull TaskListViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bottomSheetItemDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.bottomSheetItemDescription.setEllipsize(null);
+        } else {
+            holder.bottomSheetItemDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.bottomSheetItemDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
